When a nano composition fails the document-level particle size check, the rule reports the document and stops, so faults in its particle size range rows stay hidden. The author corrects the document, validates again, and only then learns that individual rows are incomplete too.

A single validation should show everything this rule can find: the report on the document if that check fails, followed by one report for each failing row. Compositions that do not fail the document-level check should get exactly the reports they get today, and all findings should keep the same rule ID.

The rule works at two levels. CF_comp_N04_A judges the whole composition document, and CF_comp_N04_B judges each row of the PartSizeDistribRangeRepeatable block. Today these levels are tied together by an if and an else. If the first check yields FALSE, the document gets a report and the method is done. Only in the else branch is the block read and each row examined.

That coupling is the whole cause of the problem. Nothing in the row check uses the result of the document check: the lambda takes a row and the context, and reports the row when CF_comp_N04_B yields FALSE. The comment above the condition states outright that rows are never examined after a document failure, so this is how the method is laid out and not an accident in a comparison. For someone completing a dossier it still means that one finding masks others, and the masked ones surface only on a later validation.

Take a composition for which CF_comp_N04_A yields FALSE and whose block holds three rows, two of them failing CF_comp_N04_B. Under the present code it receives one report, on the document. With the levels separated it receives three: the document first, then the two failing rows in the order forEach visits them. All three carry TCC_0102_N30.

Now take the same three rows in a composition for which CF_comp_N04_A does not yield FALSE. Today the else branch runs and gives two reports, one per failing row. Afterwards the document check adds nothing, the row check still runs, and the result is the same two reports. This is the case that must not move, and it doesn't, because the conditions and the report calls themselves remain as they are.

I could simply drop the else and let the row loop follow the if in one method body. That would behave correctly, but two unrelated questions in one body invite someone to join them again later. I prefer a short applyToDocument that calls one private method per level, each with a comment saying what it reports. The independence is then visible in the structure, and the order of the two calls fixes the order of the reports.

Another option is to reverse the dependency: check the rows first and report the document only when no row fails. That would merely hide the other half of the findings. A document-level fault is not made less true by an incomplete row, so I want both kinds reported whenever they apply. Collecting findings in a list before reporting them also gains nothing, since context.report is already called directly at the point where each failure is known, and that works for both levels.

The order deserves a deliberate choice. Putting the document report ahead of the row reports matches the hierarchy a reader expects, general before specific. It also means that the finding a failing composition gets today is still made first, before any of the block navigation begins.

That navigation is the one thing that becomes newly reachable. For a document that fails CF_comp_N04_A, the code will now read CharacterisationOfNanoforms, then ParticleSizeDistributionAndRange, then the repeatable block. Today the same chain already runs unguarded for every document that does not fail, so it is probably safe for any composition of this subtype, with empty blocks returned where nothing is filled in. I would still confirm that with a composition whose nanoform section is entirely blank, because such a document may well be a typical failure of the first check. With no rows, forEach has nothing to visit and the outcome stays at one report.

There is also a question of overlap. If CF_comp_N04_A itself looks into the rows, a single missing value might lead to a report on the document and another on the row. That has to be checked in that function. Even then I consider the pair acceptable, because the row report points to the precise place to correct, which the document report cannot do.

The visible consequence is in the number of findings. A composition that fails at document level can now produce more than one report under the same ID, so anything that counts reports for this rule will see higher numbers for such documents. Whether a composition has any finding at all does not change: one that fails the document check already has a report today, and one that does not fail it is treated as before. I will say on the ID constant that several findings for one document can share it, since that is where someone counting by ID is likely to look.

Several comments have to follow the behaviour. The header describes the checks as first one and then the other, which reads as a sequence with a gate, so it should call them independent. The class description gives only the question being asked and should mention both levels. In executeRule the remark about both checks refers to CF_comp_02 and CF_nano_01, which could now be mistaken for the two levels, so I want it to say that those conditions only settle which compositions are in scope. The filters themselves stay untouched.

Tests should pin four combinations: document fails with two of three rows failing, giving three reports with the document first; document fails with every row sound, giving one; document fails with no rows, giving one; and document does not fail with two of three rows failing, giving two reports on exactly those rows. The first is the one that distinguishes the new behaviour from the old, and the last guards against disturbing what already works. Each should also assert the ID on every report.

@@ -1,10 +1,11 @@
 /*
- * Checks composition documents for particle size information at two levels: first the whole
- * document with CF_comp_N04_A, then each row of the PartSizeDistribRangeRepeatable block with
- * CF_comp_N04_B. selectDataset narrows the input to the substance-composition subtype via
- * CF_obj_01. executeRule keeps the compositions for which CF_comp_02 and CF_nano_01 both yield
- * TRUE and passes them to applyToDocuments, which calls applyToDocument per document. Every report
- * uses this rule's fixed ID, whether it lands on a document or on a row.
+ * Checks composition documents for particle size information at two independent levels: the whole
+ * document with CF_comp_N04_A, and each row of the PartSizeDistribRangeRepeatable block with
+ * CF_comp_N04_B. Rows are examined even if their document fails. selectDataset narrows the input
+ * to the substance-composition subtype via CF_obj_01. executeRule keeps the compositions for which
+ * CF_comp_02 and CF_nano_01 both yield TRUE and passes them to applyToDocuments, which calls
+ * applyToDocument per document. Every report uses this rule's fixed ID, whether it lands on a
+ * document or on a row, so one document can collect its own report plus one per failing row.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -33,9 +34,18 @@
  * <p>
  * Is a particle size distribution and particle size distribution range provided?
  * </p>
+ * <p>
+ * The composition as a whole and each of its particle size range rows are checked separately. A
+ * failure of the composition does not hide failures of its rows: all of them are reported in the
+ * same validation, the composition first.
+ * </p>
  */ 
 public class TCC_0102_N30 extends CompletenessRule {
 
+	/**
+	 * Used for reports on documents and on rows alike, so several findings for one document can
+	 * share it.
+	 */
 	public static final String ID = "TCC_0102_N30";
 
 	public TCC_0102_N30() {
@@ -61,7 +71,8 @@
 
 	protected void executeRule() {
 		List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
-		// Both checks must yield TRUE for a composition to be examined at all.
+		// These two conditions only settle which compositions are in scope: both must yield TRUE.
+		// The document-level and row-level checks themselves follow in applyToDocument.
 		List<GenericDocument> matchingDocuments = targetDocuments.stream()
 				// Composition is multi-constituent substance, UVCB substance or mixture
 				.filter(doc -> CommonFunctions.apply(CF_comp_02.class, doc, context).anyOf(CommonFunctionResult.TRUE))
@@ -75,29 +86,42 @@
 	@Override
 	protected void applyToDocument(final GenericDocument document) {
 
-		// The document-level check comes first. On FALSE from CF_comp_N04_A the document gets one
-		// report and its rows are never examined, so row findings appear only when the
-		// document-level check does not fail.
+		// The two levels are independent: neither result decides whether the other check runs.
+		// The report on the document, if any, comes before the reports on its rows.
+		reportMissingParticleSize(document);
+		reportFailingRangeRows(document);
+	}
+
+	/**
+	 * Document level: reports the document once if CF_comp_N04_A yields FALSE for it.
+	 */
+	private void reportMissingParticleSize(final GenericDocument document) {
 		if (CommonFunctions.apply(CF_comp_N04_A.class, document, context).anyOf(CommonFunctionResult.FALSE)) {
 
 			context.report(document, ID);
 		}
-		else {
-			// Reads CharacterisationOfNanoforms, then ParticleSizeDistributionAndRange, then the
-			// PartSizeDistribRangeRepeatable block whose rows are checked below.
-			RepeatableBlock partSizeDistribRangeRepeatableBlock = document.block("CharacterisationOfNanoforms")
-					                                                      .block("ParticleSizeDistributionAndRange")
-					                                                      .repeatableBlock("PartSizeDistribRangeRepeatable");
-			// Each row is checked on its own with CF_comp_N04_B. For example, three rows with two
-			// failing give two reports, one on each failing row, both under the same ID. A block
-			// with no rows yields no row reports.
-			partSizeDistribRangeRepeatableBlock
-					.forEach(row -> {
-						if (CommonFunctions.apply(CF_comp_N04_B.class, row, context).anyOf(CommonFunctionResult.FALSE)) {
-							context.report(row, ID);
-						}
-					});
-		}
+	}
+
+	/**
+	 * Row level: reports every particle size range row for which CF_comp_N04_B yields FALSE,
+	 * whatever the outcome for the document was.
+	 */
+	private void reportFailingRangeRows(final GenericDocument document) {
+		// Reads CharacterisationOfNanoforms, then ParticleSizeDistributionAndRange, then the
+		// PartSizeDistribRangeRepeatable block whose rows are checked below.
+		RepeatableBlock partSizeDistribRangeRepeatableBlock = document
+				.block("CharacterisationOfNanoforms")
+				.block("ParticleSizeDistributionAndRange")
+				.repeatableBlock("PartSizeDistribRangeRepeatable");
+		// Each row is checked on its own. For example, three rows with two failing give two
+		// reports, one on each failing row, in addition to a report on the document if that
+		// failed as well. A block with no rows yields no row reports.
+		partSizeDistribRangeRepeatableBlock
+				.forEach(row -> {
+					if (CommonFunctions.apply(CF_comp_N04_B.class, row, context).anyOf(CommonFunctionResult.FALSE)) {
+						context.report(row, ID);
+					}
+				});
 	}
 
 
